A user who denies the camera permission sees the no-permission panel. If they then grant the permission in the system settings and come back, the panel is still there, because the permission is only checked when the view is created. Returning to the scanner with the permission granted should start scanning without reopening the screen. If it is still missing, nothing should change, and no new request should appear.

The permission check sits in the code that sets up the view. If checkSelfPermission returns PERMISSION_GRANTED, viewModel.onCameraPermissionGranted() is called, and otherwise requestCameraPermissionLauncher is launched. Only one of the two branches runs, once per created view. When the user leaves for the system settings, Android normally keeps the fragment and its view alive, so coming back brings only a start and a resume. A permission granted in the settings does not go through the launcher either, so nothing tells the view model about it.

The natural place to look again is onResume, which runs on every return to the screen. I want it to make the same onCameraPermissionGranted() call that the existing check makes, so the view model remains the one that decides what happens next. Moving the whole check, including the launch, into onResume would be wrong: the permission dialog itself pauses the activity, so a denial would lead to a resume and then to another request. For that reason onResume only reacts to a grant and never asks. Since two places now need the same comparison, I put it in isCameraPermissionGranted().

An unconditional call on each resume would also be too much, because it would report a grant again whenever a user with a working scanner returns from another app. The no-permission panel already records the state I need: it is shown after cameraDeniedEvent, and cameraStartEvent does the reverse. Testing binding.llNoPermission.isVisible therefore limits the call to a screen that is waiting for the permission, and needs no extra flag. It also covers a user who opens the settings without using this screen at all. The comment above the cameraDeniedEvent observer should say that the visibility now has this second use, so that nobody changes the panel without noticing.

Take a visible panel and a permission that has just become PERMISSION_GRANTED. Today the resume does nothing and the panel remains; with the new check, onCameraPermissionGranted() is called once, and the view model probably answers with cameraStartEvent, as it should for a grant at creation. With the panel visible and the permission still denied, the second condition is false and the screen stays as it is. With the panel hidden, the permission is not even queried. On the first opening with the permission already granted, the start event is probably delivered before onResume, so the panel is hidden by then; that depends on the view model emitting it synchronously, which still has to be checked.

A test should deny the permission, grant it while the fragment is stopped, resume it, and expect exactly one onCameraPermissionGranted() call. A second resume should add none once the panel is hidden. Another case should resume with the permission still denied and expect neither a grant call nor a new request. The check during view creation must keep both of its outcomes.

@@ -77,9 +77,7 @@
 
         // If the permission is already granted, the system dialog is skipped and the view model
         // gets the same grant call that the launcher callback would make.
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             viewModel.onCameraPermissionGranted()
         } else {
             requestCameraPermissionLauncher.launch(
@@ -87,6 +85,24 @@
             )
         }
     }
+
+    /**
+     * The permission can be granted in the system settings while this screen is in the background,
+     * and the launcher callback is not called for that. The check only applies while the
+     * no-permission panel is shown, so a scanner that is already running is not started again.
+     * A permission that is still missing is not requested here, because the system dialog itself
+     * pauses and resumes the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.llNoPermission.isVisible && isCameraPermissionGranted()) {
+            viewModel.onCameraPermissionGranted()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onBarcodeResult(result: String) {
         viewModel.onScanResult(result)
@@ -118,7 +134,8 @@
         )
 
         // When permission is denied, the scanner and content are hidden and the no-permission
-        // panel is shown. cameraStartEvent does the reverse.
+        // panel is shown. cameraStartEvent does the reverse. onResume reads the visibility of the
+        // panel to decide whether a permission that was granted later has to be reported.
         viewModel.cameraDeniedEvent.observe(viewLifecycleOwner, EventObserver {
             binding.barcodeView.visibility = View.GONE
             binding.llContent.visibility = View.GONE
